The activity parser accepts broken activities without saying so. If "type" is missing or does not decode, the result has no type. If "data" belongs to a type that has no data class, the data is dropped. When "type" is missing but "data" is present, the parser fails with a bare null-pointer error instead of a parse error. Authoring and validation tools need an opt-in strict mode that rejects such activities with a readable parse error. Existing lesson and annotation loading must keep its current lenient behaviour.

Today `deserialize` decodes "type" through the private Gson, which has the `ActivityTypeDeserializer` registered. It then switches on `act.Type` to choose the class that "data" is parsed into. The switch has seven cases and no default. Any type that is not listed leaves `act.Data` unset even though "data" was present. The existing comment says so plainly. Nothing reports it to the caller, so a lesson with a typo'd or unsupported type silently loses its activity payload.

The type line has the same quiet failure. If "type" is absent, `jObj.get("type")` is null and `gson.fromJson` gives back null, so `act.Type` is null. When there is also no "data", the activity comes back with no type and nothing complains. When "data" is present, the `switch(act.Type)` runs on null and throws a NullPointerException. That is not a `JsonParseException`, and it names neither the activity nor the field.

I don't want to change what the existing callers get. Both the lesson and the annotation deserializers register `new ActivityDeserializer()` with no arguments. Saved lessons that load today, including ones with unlisted types, must keep loading. So the stricter checks become an option chosen at construction. I keep the no-argument constructor, have it delegate to a new `ActivityDeserializer(boolean strict)` with `false`, and store the choice in a final `strict` field. Every line that builds the deserializer today still compiles and still gets lenient behaviour.

I considered a shared static setting or a system property instead of a constructor argument. But the deserializer is registered per Gson builder, so a per-instance flag fits how it is already wired. It also lets a validation tool and the normal loader run side by side without touching each other.

The strict checks go where the two failures arise. Right after `act.Type` is decoded, strict mode throws `JsonParseException("Activity " + act.Id + " has no recognised type")` when the result is null. `act.Id` is already filled at that point, as "0" when "id" was absent, so the message always has something to show. Checking for null after decoding covers a missing "type". It probably also covers a value that `ActivityTypeDeserializer` cannot map, if that adapter returns null for unknown numbers. I still have to check that adapter; if it throws instead, its own exception surfaces as before.

For the data side, I move the type-to-class mapping out of the body into a private static `dataTypeFor(Activity.ActivityType)`. It returns the data class for the seven listed constants and null through a `default` branch. The body then parses "data" when a class comes back. In strict mode, a null result throws `JsonParseException` naming the id and the type. The helper returns `java.lang.reflect.Type`, which the file already imports. That way `gson.fromJson(e, dataType)` uses Gson's generic `fromJson(JsonElement, Type)`, whose result is inferred from the declared type of `act.Data`. I do not need to assume anything about that field's type. The same seven classes map to the same constants, so parsing for listed types is unchanged.

One subtle point is the null type in lenient mode. `dataTypeFor` still switches on its argument, so calling it with null throws the same NullPointerException the inline switch throws today. I leave that alone. The task asks for lenient behaviour to stay as it is. In strict mode the null check before "data" means the helper is never reached with null.

Two examples show the difference. Take `{"id":"5","title":"Intro"}` with no "type" and no "data". Lenient mode returns an Activity with Id "5", Title "Intro", Type null, Score 0 and no Data, exactly as now. Strict mode throws "Activity 5 has no recognised type". Now take `{"id":"5","data":{}}`. Today it ends in a NullPointerException at the switch, and lenient mode keeps that. Strict mode stops earlier with the same readable parse error.

A third case is a "type" that decodes to a constant outside the seven listed ones, with a "data" object present. Lenient mode still returns the activity with Data unset. Strict mode throws "Activity <id> of type <constant> does not accept data". A listed type, such as one that decodes to `Quiz`, parses "data" into `QuizActivityData` in both modes. If "data" is absent, neither mode asks for a data class, so types without payloads are fine even when strict. The order of field reads stays the same: id, title, type, asset, score, then data. Strict mode therefore fails before parsing the asset when the type is bad, which is cheap and harmless.

Some comments become wrong and need fixing. The file header gains a sentence about the strict mode being off for the no-argument constructor. The comment inside the data block, which says unlisted types leave Data unset, now has to say this happens only in lenient mode. The class's existing job stays the same; it just gains one constructor, one field and one helper.

Tests should pin down the following. A default-constructed deserializer still returns unlisted-type activities with Data null. A strict one throws `JsonParseException`, not NullPointerException, for a missing "type" with and without "data". A strict one throws for data on an unlisted type. Each of the seven listed types still produces its data class under both settings. An activity with a listed type and no "data" passes strict mode.

@@ -3,7 +3,9 @@
  * or score are missing. It makes its own Gson with the ActivityType and AssetType deserializers
  * registered, so "type" and nested asset enums are decoded from integers by those adapters rather
  * than by the context passed in. The decoded type must be read before "data", because the type
- * alone picks the concrete data class that "data" is parsed into.
+ * alone picks the concrete data class that "data" is parsed into. A strict mode, off for the
+ * no-argument constructor, rejects activities whose type does not decode or whose "data" has no
+ * data class, instead of returning them with Type or Data left unset.
  */
 package com.lormerex.android.eoncreatoravr.lesson.deserializer;
 
@@ -28,6 +30,18 @@
 
 public class ActivityDeserializer implements JsonDeserializer<Activity> {
 
+    // When true, an unrecognised type or a "data" object with no matching data class is reported
+    // as a JsonParseException instead of being silently left unset.
+    private final boolean strict;
+
+    public ActivityDeserializer() {
+        this(false);
+    }
+
+    public ActivityDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Activity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jObj = json.getAsJsonObject();
@@ -51,6 +65,9 @@
         // Goes through ActivityTypeDeserializer, so a stored 2 becomes the constant declared third
         // in ActivityType.
         act.Type = gson.fromJson(jObj.get("type"), Activity.ActivityType.class);
+        if(strict && act.Type == null) {
+            throw new JsonParseException("Activity " + act.Id + " has no recognised type");
+        }
 
         e = jObj.get("asset");
         if(e != null) {
@@ -66,34 +83,40 @@
         e = jObj.get("data");
         if(e != null) {
             // The "data" object has no marker of its own, so its class comes from the already
-            // decoded Type; any type not listed here leaves Data unset even when "data" is
-            // present.
-            switch(act.Type) {
-                case Introduction:
-                    act.Data = gson.fromJson(e, IntroActivityData.class);
-                    break;
-                case Annotation:
-                    act.Data = gson.fromJson(e, AnnotationActivityData.class);
-                    break;
-                case Build:
-                    act.Data = gson.fromJson(e, BuildActivityData.class);
-                    break;
-                case Locate:
-                    act.Data = gson.fromJson(e, LocateActivityData.class);
-                    break;
-                case Identify:
-                    act.Data = gson.fromJson(e, IdentifyActivityData.class);
-                    break;
-                case Quiz:
-                    act.Data = gson.fromJson(e, QuizActivityData.class);
-                    break;
-                case ActionsRecord:
-                    act.Data = gson.fromJson(e, ActionsRecordActivityData.class);
-                    break;
+            // decoded Type; a type without a data class leaves Data unset even when "data" is
+            // present, unless strict mode is on, in which case it is rejected.
+            Type dataType = dataTypeFor(act.Type);
+            if(dataType != null) {
+                act.Data = gson.fromJson(e, dataType);
+            } else if(strict) {
+                throw new JsonParseException("Activity " + act.Id + " of type " + act.Type + " does not accept data");
             }
         }
 
         return act;
     }
 
+    // Picks the concrete data class that "data" is parsed into for the given activity type, or
+    // null when the type has no data class of its own.
+    private static Type dataTypeFor(Activity.ActivityType type) {
+        switch(type) {
+            case Introduction:
+                return IntroActivityData.class;
+            case Annotation:
+                return AnnotationActivityData.class;
+            case Build:
+                return BuildActivityData.class;
+            case Locate:
+                return LocateActivityData.class;
+            case Identify:
+                return IdentifyActivityData.class;
+            case Quiz:
+                return QuizActivityData.class;
+            case ActionsRecord:
+                return ActionsRecordActivityData.class;
+            default:
+                return null;
+        }
+    }
+
 }
